Every persistence-specific note helper takes the note text exactly as the caller passes it, and the interface leaves open how it should be cleaned up. User-entered notes can carry stray whitespace, be blank, or be longer than a store can hold, and each implementation would have to handle that its own way. Provide one shared rule for preparing note text, with a documented maximum length, so notes look the same whichever persistence type stores them.

NoteHelper is an interface whose whole purpose, according to its own class comment, is to be persistence-agnostic: one implementation exists per persistence type, and services pass the helper down so they can attach notes without statics. Both addNote overloads accept free-form note text, either a single String or a raw List of Strings and ValidationCheckAt objects. Nothing in the contract says what happens to that text. A note of "   " or one with trailing newlines is passed through untouched, and there is no limit on its length.

Callers confirm this matters. The workflow services pass requestImpl.getUserNote() straight through, so the text is whatever a user typed. Other callers pass null or a fixed import text. With several NoteHelperImpl classes in different modules, each one is left to decide separately whether to trim, whether a blank note counts as "no note", and how to deal with something too long for its column. Those choices can easily drift apart.

I could add a third abstract method to the interface, but that would break every existing implementation at once. Because the raw List types suggest an older language level, default methods are not a safe assumption either. A static nested class inside the interface works at any language level, and every implementation already has access to it through the interface it implements. So the plan is a constant for the maximum length, a constant for the marker that ends a shortened note, and a small final, non-instantiable holder with one static method that normalizes a note. The class comment gains a sentence pointing implementers at it. The existing method signatures, BEAN_NAME and their javadoc stay as they are. None of the current callers change, and none of the implementations has to adopt the helper immediately.

The method's rules are as follows. A null input returns null. Text that trims to nothing also returns null, which matches the callers that already pass null to mean "no user note". Trimmed text of at most MAX_NOTE_LENGTH characters is returned as it is. Anything longer is cut to MAX_NOTE_LENGTH minus the marker length, and the marker is appended, so the result is never longer than MAX_NOTE_LENGTH. The marker is plain ASCII and shorter than the limit, so the substring bound can never go negative. Referring to the interface constants by simple name from inside the nested class is legal because the class is a member of the interface.

Some examples. Today, "  reviewed by analyst \n" reaches the store with its padding. With the helper it becomes "reviewed by analyst". A note of 2500 characters currently goes through whole. Normalized, it becomes its first 1997 characters followed by "...", exactly 2000 characters. A note of exactly 2000 characters stays unchanged, so the boundary is inclusive.

A test should pin down several things: null and whitespace-only input both give null; surrounding whitespace is stripped; a string of exactly MAX_NOTE_LENGTH is returned unchanged; a string one character longer comes back with length MAX_NOTE_LENGTH, ending in TRUNCATION_MARKER; and the marker is applied after trimming, so surrounding whitespace does not count toward the length. Whether each NoteHelperImpl should call the helper before persisting probably needs a follow-up in those modules, which is why the comment says implementations can use it rather than must.

@@ -11,7 +11,8 @@
  * here is not to have notes be persistent, but rather to have the purpose of this be making it easy to pass down a generic method
  * to other transactional service objects so that they can make notes without having statics.  Because this persistence-agnositc behavior is
  * the goal of this service, implementations should exist for each persistence type used.  Therefore, implementations
- * must begin transactions and commit them to ensure correctness.
+ * must begin transactions and commit them to ensure correctness.  Implementations can share the rules for preparing
+ * note text through {@link NoteText}, so that notes look the same whichever persistence type stores them.
  */
 public interface NoteHelper {
 
@@ -19,6 +20,16 @@
      * Name under which an implementation is registered and looked up as a bean.
      */
     public final static String BEAN_NAME = "noteHelper";
+
+    /**
+     * Largest number of characters a prepared note may hold.
+     */
+    public final static int MAX_NOTE_LENGTH = 2000;
+
+    /**
+     * Text that ends a note which had to be shortened to fit MAX_NOTE_LENGTH.
+     */
+    public final static String TRUNCATION_MARKER = "...";
 
     /**
      * This method makes a note to a rule item and returns an updated version.
@@ -49,4 +60,34 @@
                     List notes)
                    throws ServiceException;
 
+    /**
+     * Shared handling of note contents for every persistence-specific implementation.
+     */
+    public static final class NoteText {
+
+        private NoteText() {
+        }
+
+        /**
+         * Prepares the contents of a note for storage.  Surrounding whitespace is removed, and text longer than
+         * MAX_NOTE_LENGTH is shortened and ended with TRUNCATION_MARKER so it never exceeds MAX_NOTE_LENGTH.
+         *
+         * @param note: The contents of the note, possibly null.
+         * @return The prepared text, or null when the note is null or blank.
+         */
+        public static String normalize(String note) {
+            if (note == null) {
+                return null;
+            }
+            String trimmed = note.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (trimmed.length() <= MAX_NOTE_LENGTH) {
+                return trimmed;
+            }
+            return trimmed.substring(0, MAX_NOTE_LENGTH - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+        }
+    }
+
 }
